When a sentence already contains a reading of its own, either a {base;reading} group or an inline one such as 明日(みらい), the known reading supplied for the whole sentence is ignored. Every other kanji in that sentence then falls back to Kuromoji's guess, even though the right reading was passed in. One annotated word should not cost the rest of the line its correct furigana. Please make the supplied reading count for the remaining kanji too, while the existing groups still come out exactly as written. Where the reading doesn't fit the sentence, today's result should stay.

The gap sits in makeFurigana. After inline readings have been rewritten into groups, the method looks for any {base;reading} group, and as soon as it finds one it takes a separate path: it copies each group, sends the text between groups through withKuromojiReadings, and returns. The reading parameter is never looked at on that path. The comment there says the reading of the whole sentence can't be lined up any more, and that is the assumption I want to drop.

The assumption is too pessimistic. A group is not an obstacle to lining up; it is close to the best anchor a sentence can have, because somebody wrote down what its base is read as. The aligner already deals with kanji runs that cover an unknown stretch of the reading and have a preferred value from Kuromoji. A group is the same thing with a preferred value from the text itself, plus the rule that its own markup must not be rewritten.

Take the sentence 明日(みらい)の家 with the reading みらいのうち. Today the inline reading becomes {明日;みらい}, the group path is taken, and の家 goes to Kuromoji alone, which probably reads 家 as いえ. The result is then {明日;みらい}の{家;いえ}, although うち was supplied. With the group taking part, みらい is covered by the group at no cost, の matches の, and 家 is left with うち. That costs one HINT_MISS because Kuromoji disagreed, but no other line-up exists that is cheaper, so the result is {明日;みらい}の{家;うち}.

So I give groups a segment kind of their own. The segment's text is the whole group, braces included, so that writing the text out reproduces it unchanged. Its reading is the part after the semicolon, passed through normalizeReading so that a katakana reading such as ミライ compares equal to みらい in the supplied reading. Treating the group as a KANJI segment instead would be shorter, but a successful alignment would then probably overwrite the author's reading with whatever the sentence reading has there, and that is precisely what must not happen. I rely on the aligner storing readings only in kanji runs and on the output step writing any other kind as plain text, and both deserve a check.

Another way would be to cut the supplied reading at the places where each group's reading occurs and align the pieces separately. I don't like that: a short reading such as か can occur several times, and choosing the wrong occurrence spoils everything after it. The existing search weighs all positions together, so it settles such cases by cost rather than by first match.

The supplied reading does not always agree with the group. Lyrics print 明日(みらい) precisely because the sung word differs from the usual one, and the sentence reading may still say あした. I therefore let a group cover something other than its own reading, at the same HINT_MISS price a kanji run pays. With あしたのうち the group covers あした for one miss, 家 covers うち for another, and the output is again {明日;みらい}の{家;うち}. Insisting on an exact match would throw away a usable reading here.

The pattern also allows groups with an empty reading, and a group's reading may contain nothing but Latin letters, which normalizes to nothing. For those there is no preference to compare against, and the base may be a symbol that nobody pronounces, so they may cover any stretch, including none. A group that does have a normalized reading must cover at least one character, as a kanji run must.

Once groups are segments, the two paths collapse into one. A single loop gathers the text before each group, the group, and finally the tail; a sentence without groups simply never enters the loop. The early return for a sentence with no kanji can move in front of it, since in that case the old path also reproduced the sentence as it was. Text between groups that has no kanji is only split and not sent to Kuromoji, which also keeps empty stretches between adjacent groups away from the tokenizer. Appending with the list's own addAll keeps runs on either side of a group from being merged across it.

Failure needs little extra. When the supplied reading can't be lined up, for example みらいがうち where the sentence has の, the alignment changes nothing and the kanji outside groups keep Kuromoji's readings, as they have today. An empty reading skips alignment altogether. HandlerThreadFurigana calls FuriganaHelper.convert with a single text, and nothing about that call has to change.

A test should pin the two readings of 明日(みらい)の家 worked through above, the same sentence with ミライ inline, and one with two adjacent groups. It should also pin that a reading which doesn't fit gives the same string as no reading at all, and that a group with an empty reading comes back untouched while the kanji next to it still gets its supplied reading. Expected values that hinge on Kuromoji's own choice are best avoided, by comparing against the result for an empty reading instead.

@@ -29,6 +29,11 @@
     private static final int KANJI = 0;
     private static final int KANA = 1;
     private static final int OTHER = 2;
+    /**
+     * A whole {base;reading} group found in the text. It takes part in the line-up with its own
+     * reading as the hint, but its text is never changed.
+     */
+    private static final int GROUP = 3;
 
     private FuriganaHelper() {
     }
@@ -37,7 +42,8 @@
         final int kind;
         String text;
         /**
-         * For a kanji run: the reading in hiragana, or null when unknown.
+         * For a kanji run: the reading in hiragana, or null when unknown. For a group: its own
+         * reading, normalized; empty when it has no kana or kanji.
          */
         String reading;
 
@@ -68,23 +74,19 @@
         if (reading == null) reading = "";
         if (sentence.trim().isEmpty()) return reading.trim();
         sentence = INLINE_READING.matcher(sentence).replaceAll("{$1;$2}");
+        if (!KuromojiHelper.containsKanji(sentence)) return sentence;
+
+        // The groups are kept, each as one segment, so that the reading of the whole sentence can
+        // still be lined up with the text around them.
+        List<Segment> segments = new ArrayList<>();
         Matcher markup = MARKUP.matcher(sentence);
-        if (markup.find()) {
-            // The groups are kept; the text between them gets Kuromoji's readings (the reading of
-            // the whole sentence can't be lined up any more).
-            StringBuilder sb = new StringBuilder();
-            int end = 0;
-            do {
-                sb.append(withKuromojiReadings(sentence.substring(end, markup.start())));
-                sb.append(markup.group());
-                end = markup.end();
-            } while (markup.find());
-            sb.append(withKuromojiReadings(sentence.substring(end)));
-            return sb.toString();
-        }
-        if (!KuromojiHelper.containsKanji(sentence)) return sentence;
-
-        List<Segment> segments = segmentWithHints(sentence);
+        int end = 0;
+        while (markup.find()) {
+            segments.addAll(segmentText(sentence.substring(end, markup.start())));
+            segments.add(groupSegment(markup.group()));
+            end = markup.end();
+        }
+        segments.addAll(segmentText(sentence.substring(end)));
         String normalized = normalizeReading(reading);
         if (!normalized.isEmpty()) {
             // On failure nothing is changed, and the kanji runs keep Kuromoji's readings.
@@ -93,9 +95,22 @@
         return build(segments);
     }
 
-    private static String withKuromojiReadings(String text) {
-        if (!KuromojiHelper.containsKanji(text)) return text;
-        return build(segmentWithHints(text));
+    /**
+     * The segments of a text without groups. Kuromoji is only needed when there is kanji in it.
+     */
+    private static List<Segment> segmentText(String text) {
+        if (!KuromojiHelper.containsKanji(text)) return split(text);
+        return segmentWithHints(text);
+    }
+
+    /**
+     * The segment for a {base;reading} group: the text is the whole group, braces included.
+     */
+    private static Segment groupSegment(String group) {
+        Segment segment = new Segment(GROUP, group);
+        String reading = group.substring(group.indexOf(';') + 1, group.length() - 1);
+        segment.reading = normalizeReading(reading);
+        return segment;
     }
 
     /**
@@ -191,9 +206,11 @@
      * Lines the segments up with the reading and, on success, stores in each kanji run the part
      * of the reading it covers. Kana must match (は may be read わ, へ え, を お, and ー matches any
      * one character); other characters may cover any number of reading characters (Latin words
-     * are often read in kana), kanji runs at least one. Among the possible line-ups the one with
-     * the least cost is kept: with useHints a kanji run whose part differs from its Kuromoji
-     * reading costs HINT_MISS, and other characters that cover some reading cost OTHER_READ.
+     * are often read in kana), kanji runs at least one. A group covers at least one too, or any
+     * number when its own reading is empty. Among the possible line-ups the one with the least
+     * cost is kept: with useHints a kanji run whose part differs from its Kuromoji reading, or a
+     * group whose part differs from its own reading, costs HINT_MISS, and other characters that
+     * cover some reading cost OTHER_READ.
      */
     private static boolean align(List<Segment> segments, String reading, boolean useHints) {
         int size = segments.size();
@@ -237,8 +254,9 @@
                 bestLength = kana.length();
             }
         } else {
-            int min = segment.kind == KANJI ? 1 : 0;
-            String hint = useHints && segment.kind == KANJI ? segment.reading : null;
+            boolean readGroup = segment.kind == GROUP && !segment.reading.isEmpty();
+            int min = segment.kind == KANJI || readGroup ? 1 : 0;
+            String hint = useHints && segment.kind != OTHER ? segment.reading : null;
             for (int length = min; length <= remaining; length++) {
                 int rest = best(segments, index + 1, reading, pos + length, useHints, cost, choice);
                 if (rest >= IMPOSSIBLE) continue;
